The schedule checks treat the sunrise and sunset tabs unevenly. Without a location, only a sunrise schedule is shown to be refused. A time set before looking at another tab is only shown to survive a look at sunset. A fault in the uncovered half of either rule would go unnoticed.

Please hold both tabs to both rules. A refused sunset schedule must also leave the builder usable, so that a plain time can still be saved. The refusal check should notice a builder that closes late, too. No existing check may be lost.

The class comment states two rules about the sun tabs, and each is pinned for one tab only. The refusal without a location is checked at page 1, the sunrise tab, and the rule that a time survives a look at another tab is checked with `setCurrentItem(2, false)`, the sunset tab. Nothing here tries to save from sunset, and nothing sets a time and then looks at sunrise. Those are two separate gaps, and a regression in either could pass this class.

The refusal check also has a weakness of its own. It clicks save, sleeps for a second and then asserts that the builder is not finishing. The test idles the main looper by hand elsewhere, so work posted to it probably does not run during a plain sleep. Suppose a wrongly accepted save posts the close of the screen to the main looper: with the present lines `isFinishing()` is still false after the sleep and that assertion passes. If the looper is idled after the sleep, the posted close runs, `isFinishing()` becomes true and the assertion fails as it should. The check on the held schedule stays as the second guard.

I put the refusal into one helper, `assertSaveRefused`, used by the sunrise test and by a new sunset test. Copying the click, the sleep and the two assertions would be shorter to think about, but it would leave the tabs free to drift apart again, which is the very thing I am fixing. The sunrise test keeps its assertion on the info dialog ahead of the helper call. I do not ask for that dialog in the sunset test, because whether that tab shows it under the same tag still has to be checked, and the refusal is the behaviour that matters.

A refusal test made only of negatives has a trap: a save button that does nothing at all would satisfy it. So the sunset test goes back to page 0 after the refusal, saves again and waits until the plug holds a schedule with an id. That shows the button works, that the refusal belongs to the sunset tab, and that being refused once does not block the builder. The days are left as the new schedule has them, since the weekday rule is not what this case is about.

For the other rule I turn the body of the sunset test into `sendsTheTimeSetBeforeALookAt(int page)` and let two short tests call it. With 2 it visits the same page as today, then returns to page 0 and saves. With 1 it takes the sunrise tab instead, a path no present line follows with a set time. The expected minute is still read from the panel into `set` before the pager moves, so a reset caused by either tab cannot leak into the expectation.

I considered a loop over both pages inside one test. That would mean saving twice against the same plug, and the rule held from the first pass could satisfy the second wait. Separate tests start again from a fresh detail screen, and a failure names the tab at fault. The name `aTimeSetBeforeALookAtSunsetIsTheOneSent` stays as it is, and the sunrise one follows its pattern.

One thing to watch is the info dialog on the sunrise tab, which may still be up when the pager returns to page 0. The tests call `performClick` on the view directly, so a dialog above it should not swallow the click; the existing sunrise test already moves on to page 0 with that dialog shown. The extra idle in the refusal helper should likewise be harmless when the save is truly refused, as there is then no close to run.

Two comments need mending along the way. The class comment should name sunrise and sunset for both rules, and the remark about visiting page 2 is no longer true once the page is a parameter. The cost is two more tests, one of which sleeps for a second as the sunrise refusal does. I accept that, since proving that nothing was sent needs some waiting.

@@ -31,9 +31,9 @@
 import start.HostTestRunner;
 
 /**
- * Job 22, the screens' own checks: a sunrise schedule is refused while the app has no location, a
- * schedule without a weekday is a one-time one, a time set before a look at the sunset tab is the
- * one sent, and a timer of zero is refused.
+ * Job 22, the screens' own checks: a sunrise or sunset schedule is refused while the app has no
+ * location, a schedule without a weekday is a one-time one, a time set before a look at the sunrise
+ * or sunset tab is the one sent, and a timer of zero is refused.
  */
 @RunWith(HostTestRunner.class)
 public class ScheduleChecksTest {
@@ -64,10 +64,7 @@
         times.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(builder.getSupportFragmentManager().findFragmentByTag("TAG_INFO_DIALOG_FRAGMENT"));
-        builder.findViewById(R.id.text_nav_action).performClick();
-        Thread.sleep(1000);
-        assertFalse(builder.isFinishing());
-        assertFalse(holds("schedule", "\"id\""));
+        assertSaveRefused(builder);
 
         times.setCurrentItem(0, false);
         // The weekday buttons are the children of the picker's first child. A new schedule starts
@@ -84,7 +81,43 @@
     }
 
     @Test
+    public void sunsetWithoutALocationIsRefusedAndAPlainTimeCanStillBeSaved() throws Exception {
+        plug.findViewById(R.id.button_schedule).performClick();
+        next(DeviceScheduleActivity.class).findViewById(R.id.image_nav_action_icon).performClick();
+        DeviceScheduleBuilderActivity builder = next(DeviceScheduleBuilderActivity.class);
+
+        ViewPager times = builder.findViewById(R.id.view_pager);
+        times.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaveRefused(builder);
+
+        // A save from page 0 shows that the button works and only the sunset tab was refused.
+        times.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        builder.findViewById(R.id.text_nav_action).performClick();
+        await(() -> holds("schedule", "\"id\""));
+    }
+
+    private static void assertSaveRefused(DeviceScheduleBuilderActivity builder) throws Exception {
+        builder.findViewById(R.id.text_nav_action).performClick();
+        Thread.sleep(1000);
+        // Idling runs a close that a wrongly accepted save may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(builder.isFinishing());
+        assertFalse(holds("schedule", "\"id\""));
+    }
+
+    @Test
+    public void aTimeSetBeforeALookAtSunriseIsTheOneSent() throws Exception {
+        sendsTheTimeSetBeforeALookAt(1);
+    }
+
+    @Test
     public void aTimeSetBeforeALookAtSunsetIsTheOneSent() throws Exception {
+        sendsTheTimeSetBeforeALookAt(2);
+    }
+
+    private void sendsTheTimeSetBeforeALookAt(int page) throws Exception {
         plug.findViewById(R.id.button_schedule).performClick();
         next(DeviceScheduleActivity.class).findViewById(R.id.image_nav_action_icon).performClick();
         DeviceScheduleBuilderActivity builder = next(DeviceScheduleBuilderActivity.class);
@@ -100,9 +133,9 @@
         // here.
         int set = ((TimePickerSlidingPanel) builder.findViewById(R.id.time_picker_panel)).getMinutes();
         ViewPager times = builder.findViewById(R.id.view_pager);
-        // Visiting page 2 and returning to page 0, idling after each, must not reset the time set
-        // above.
-        times.setCurrentItem(2, false);
+        // Visiting the given page and returning to page 0, idling after each, must not reset the
+        // time set above.
+        times.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         times.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
